Every order these tests publish pays 80 yuan, so nothing shows where the figures on a 同城极达 order come from. The 报名抢单 screen shows "¥  80" and the grab records 80 as the quote, but both could come from a hard-coded value in the app or the server and these tests would still pass. The order helper should accept a price for tests that need one, and keep 80 as the default for the existing tests. There should also be a case for grabbing a city order at a different price. It should check that the reward, the recorded quote and the 我的报价 row all follow the order.

The publish helper fills in one fixed order form for every test in this class, and other test classes probably import it as well. It takes the tester, the shipper's login and the order type. Everything else is literal: the route, the goods, the date, and "tprice" set to "80". The comment beside the form even says that tprice 80 is what a type 1 order pays. That means every 同城极达 order in the suite is worth exactly 80.

This matters most in driverGrabsACityOrderOnceTheDepositIsPaid. That test asserts that tv_task_baochou reads "¥  80" and that the grab's help row carries quote "80". Its comment claims the grab "records the order's own price, 80, as the quote". With only one price ever used, though, the test cannot tell the order's own price apart from a constant. Suppose the details screen printed a fixed reward, or the server wrote a default amount when grabbing. The assertions would still hold.

So the feature I want is an optional price on the order helper. The existing three-argument publish keeps its signature and its behaviour, because every current call site passes only the type. It becomes a thin delegate to a four-argument overload, passing "80". The overload sends whatever string it receives as tprice. A call like publish(this, shipper, "1") still sends tprice "80", exactly as now. A call like publish(this, shipper, "1", "120") sends tprice "120" with the same route, goods and date.

I prefer an overload to adding a parameter to the existing method. Callers in this class rely on the three-argument form, and changing it would force edits to every one of them. The price stays a String because the api helper is handed strings for every other field in this form. Using a number would only add a conversion, and the value would still go out as text.

A few comments have to change with it. The class header says publish creates an order "with a fixed route". That is still true, but it should now mention that the price defaults to 80 unless one is given. The comment inside the helper tying tprice to 80 would become false, so it now says the price goes in as tprice. The three-argument method keeps its javadoc, because "1 同城极达 for 80 yuan" still describes what it publishes.

The new test publishes a type 1 order at "120" and registers a passgeren carrier with one photo, as the existing grab test does. I pay the deposit through service/payDeposit and mark the payment paid before the driver ever opens the app. The test then opens the 我的 tab (index 3). It waits until PreferencesUtil holds false for KEY_NEED_DEPOSIT, read with a default of true, so the wait cannot end early on a missing value.

The deposit refusal is deliberately left out. That path belongs to the existing grab test, and repeating it would only make the new case slower without pinning anything new. What the new case has to pin is the price.

On the details screen the test checks four things. The button reads 报名抢单. The reward reads "¥  120", with the same two spaces that "¥  80" has today. The dialog asks "确定报名抢单?". Confirming must end with "已抢单成功，等待货主付款!". After that the server's record should show tab "2", exactly one help row, that row's userid as the driver's, and quote "120".

Under the present lines this cannot be written at all, because no call can publish anything but 80. Under the new lines, a hard-coded reward in the app would show "¥ 80" and fail the reward check. A server that defaulted the grab quote would fail the "120" check. Both failures would be specific.

The last part goes through myQuotes, the same route from the 订单 tab in driver mode that the other quote-list tests use. The single row should read "¥ 120", with one space, as the list rows do elsewhere in this class, and 同城极达 in tv_zhida. The modify button should be GONE, since the existing list test already shows that a type 1 quote cannot be modified. I do not assert 即时 here because the gone-order test already covers it. The row price is the new check: the list could otherwise be formatting a stored default instead of the order's amount.

For edge cases, the default stays "80" as a string, so the tprice sent by old calls is byte-for-byte the same and the existing expectations of "¥  80" and "80" keep holding. The new test publishes only one order and makes only one quote, so the single-row and single-help assertions are safe. It uses the login numbers the other tests use, which is probably fine because each test likely starts with a fresh server. The quotesOnAGoneOrder test also quotes 80 on a type 1 order through receiv_order. I leave it alone: it is about the quote on an order that is later cancelled, not about price. Nothing in the existing tests loses a check.

Finally, the server request format does not change, since tprice was always sent as a string field. Only its value now comes from the caller. No other test has to change, and the helper's visibility and static shape stay the same, so any class importing publish still compiles against the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how a driver quotes on or grabs an order and manages the quotes, run
  * against the test server; the class also holds helpers that the other test classes import.
- * carrier registers a verified carrier, publish creates an order with a fixed route, rowView and
- * rowText read laid-out list rows, and ordersTab opens the 订单 tab. Each test sets up users, orders
+ * carrier registers a verified carrier, publish creates an order with a fixed route and a price of
+ * 80 yuan unless it is given another, rowView and rowText read laid-out list rows, and ordersTab
+ * opens the 订单 tab. Each test sets up users, orders
  * and quotes with api calls, picks the app's user with useLogin, then works TaskDetailsActivity,
  * BaojiaDailog or BaojiaActiivty. The tests check both the screens and the records the server then
  * holds, including the limits on who may quote and how many.
@@ -72,14 +73,19 @@
 
     /** Publishes an order of this type (1 同城极达 for 80 yuan, 2 寻找货车, 3 发物流) and returns its tid. */
     static String publish(ServerTest t, String[] shipper, String type) {
-        // The same route, goods and date go into every order; tprice 80 is what a type 1 order
-        // pays, and the two coordinates set the trip's distance.
+        return publish(t, shipper, type, "80");
+    }
+
+    /** Publishes an order of this type that pays this price in yuan, and returns its tid. */
+    static String publish(ServerTest t, String[] shipper, String type, String price) {
+        // The same route, goods and date go into every order; the price goes in as tprice, which
+        // is what a type 1 order pays, and the two coordinates set the trip's distance.
         return t.api("service/sending_order", "userid", shipper[0], "token", shipper[1], "order_type", type,
                 "begin_province", "北京市", "begin_city", "北京市", "begin_region", "东城区", "begin_address", "北京站",
                 "start_latitude", "39.9", "start_longitude", "116.4",
                 "end_province", "天津市", "end_city", "天津市", "end_region", "和平区", "end_address", "天津站",
                 "end_latitude", "39.1", "end_longitude", "117.2",
-                "tprice", "80", "pay_type", "2", "loading_date", "2030-05-03", "hint", "上午",
+                "tprice", price, "pay_type", "2", "loading_date", "2030-05-03", "hint", "上午",
                 "receiver", "13800000000", "goods_name", "家具", "weight", "200", "bulk", "1.5", "remark", "易碎",
                 "pic1", photo("goods1"), "pic2", photo("goods2")).optString("tid");
     }
@@ -285,6 +291,45 @@
     }
 
     @Test
+    public void grabTakesTheCityOrdersOwnPriceAsTheQuote() throws Exception {
+        String[] shipper = signIn("13800000001");
+        // A price other than the default 80, so the reward and the quote can only come from the
+        // order itself.
+        String tid = publish(this, shipper, "1", "120");
+        String[] driver = carrier(this, "13900000001", "passgeren", 1);
+        api("service/payDeposit", "userid", driver[0], "token", driver[1], "deposit ", "300", "sig", "1");
+        server.markPaid(server.latestUnpaidPayment(driver[0]));
+        useLogin(driver);
+        Robolectric.buildActivity(MainTabActivity.class, new Intent().putExtra("index", 3)).setup();
+        // The deposit is paid before the first visit to 我的, so false is stored there at once.
+        await(() -> !PreferencesUtil.getBoolean(context, PreferencesUtil.KEY_NEED_DEPOSIT, true));
+        ShadowLooper.idleMainLooper();
+
+        TaskDetailsActivity a = details(tid);
+        assertEquals("报名抢单", text(a, R.id.tv_task_details_baojia));
+        assertEquals("¥  120", text(a, R.id.tv_task_baochou));
+        BaojiaDailog grab = tapQuote(a);
+        assertEquals("确定报名抢单?", dialogText(grab));
+        grab.findViewById(R.id.tv_queding).performClick();
+        await(() -> "已抢单成功，等待货主付款!".equals(dialogText(grab)));
+
+        JSONObject order = api("service/transit_info", "tid", tid);
+        assertEquals("2", order.getJSONObject("msg").getString("tab"));
+        assertEquals(1, order.getJSONArray("help").length());
+        // The grab records the order's own 120, not the default 80.
+        assertEquals("120", order.getJSONArray("help").getJSONObject(0).getString("quote"));
+        assertEquals(driver[0], order.getJSONArray("help").getJSONObject(0).getString("userid"));
+
+        BaojiaActiivty mine = myQuotes();
+        RecyclerView list = mine.findViewById(R.id.rv_baojia);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("¥ 120", rowText(list, 0, R.id.tv_type));
+        assertEquals("同城极达", rowText(list, 0, R.id.tv_zhida));
+        // A grabbed price is the order's, so it cannot be modified here either.
+        assertEquals(View.GONE, rowView(list, 0, R.id.tv_xiugai).getVisibility());
+    }
+
+    @Test
     public void quoteDialogShowsWhoMayQuoteAndWhatIsLeft() throws Exception {
         String[] shipper = signIn("13800000001");
         String tid = publish(this, shipper, "2");
